A row's pin controls can disagree with its pin tag. The tag treats only a positive top time as pinned. The pin button and the container margin treat any nonzero value as pinned. An item with a negative top time shows no pin tag, yet it offers "cancel stick" and the wider pinned layout. Every row should use one pin rule, a positive top time, so the tag, the button text and the swipe layout always agree.

The holder decides whether an item is pinned in two places, and each place asks a different question. In `bind`, `tvTopTag` becomes visible only when `messageFileInfo.getTopTime() > 0`. In `showTopState`, the not-pinned branch runs only when `getTopTime() == 0`, and everything else is treated as pinned. The two rules agree for zero and for positive values. They split for negative values. That split is the bug: the same row shows no pin tag, while its button reads "cancel stick" at 86dp and its container is pushed by the pinned negative margin. A recycled row makes this worse. Whatever the pinned branch sets stays until an item with exactly zero comes along.

I have to pick one of the two rules, and I keep the stricter one. A top time reads as a pin timestamp, so only a positive value means "pinned at some moment". The pin tag is also what the user reads as the pin state, and its rule is the one documented on `bind`, so the controls should follow it rather than the other way round. The host's own toggle logic in `onFileTop` probably checks the top time in its own way too. That still needs checking, but it lives outside the adapter and does not change what these rows should display.

I could simply change `== 0` to `<= 0` in `showTopState`, but the two conditions would still be written separately and could drift apart again. Instead I add one small private predicate on the holder that says an item is pinned when its top time is positive. Both the tag in `bind` and the branch in `showTopState` call it. `bind` also drops its separate if/else in favour of a single visibility expression built from that result. The Javadoc on `bind`, which describes the tag rule, and the one on `showTopState`, which still says "when getTopTime is 0", both need rewording so they state the shared rule. The comment inside the not-pinned branch about restoring the inflated margin stays true.

Take an item with top time -1. Today its tag is GONE, `tvTop` is sized to 86dp with `common_cancel_stick`, and the right margin becomes minus the pixel value of 142dp minus one. With the shared rule, the tag is still GONE, `tvTop` is 56dp with `common_stick`, and the margin goes back to `defaultRightMargin`. An item with top time 0 still gets the not-pinned layout, and a positive top time such as 1700000000 still gets the tag plus the pinned layout, so those cases behave exactly as before. Nothing changes for callers: the listener interface, the public methods and the click wiring stay the same.

A test should bind a holder to a negative top time, a zero top time and a positive one, and check that the tag visibility, the `tvTop` text and width, and the container's right margin agree in each case. It should also bind a pinned item, then a negative one, to the same holder, and confirm the margin returns to the inflated value.

@@ -114,19 +114,23 @@
         }
 
         /**
-         * Fills every part of the row in turn; the pin tag shows only when getTopTime is positive,
-         * so 0 or a negative value hides it.
+         * The single pin rule shared by the pin tag and the pin button: an item counts as pinned
+         * only when getTopTime is positive, so 0 or a negative value means not pinned.
+         */
+        private boolean isPinned(MessageFileInfo messageFileInfo) {
+            return messageFileInfo.getTopTime() > 0;
+        }
+
+        /**
+         * Fills every part of the row in turn; the pin tag and the pin button both follow
+         * isPinned, so they always agree on whether the item is pinned.
          */
         public void bind(final MessageFileInfo messageFileInfo) {
             tvTitle.setText(messageFileInfo.getTitle());
             showIcon(messageFileInfo);
             showFileSize(messageFileInfo);
             showTime(messageFileInfo);
-            if (messageFileInfo.getTopTime() > 0) {
-                tvTopTag.setVisibility(View.VISIBLE);
-            } else {
-                tvTopTag.setVisibility(View.GONE);
-            }
+            tvTopTag.setVisibility(isPinned(messageFileInfo) ? View.VISIBLE : View.GONE);
             tvFromUser.setText(messageFileInfo.getName());
             showTopState(messageFileInfo);
             bindClicks(messageFileInfo);
@@ -201,15 +205,15 @@
 
         /**
          * Sizes the pin button and the container margin by pin state: a 56dp button and the
-         * inflated margin when getTopTime is 0, and an 86dp button with a negative margin
-         * otherwise.
+         * inflated margin when the item is not pinned (getTopTime is 0 or negative), and an 86dp
+         * button with a negative margin when it is pinned.
          */
         public final void showTopState(MessageFileInfo messageFileInfo) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
             Context context = itemContainer.getContext();
             // The not-pinned branch restores the right margin the row was inflated with, so a
             // recycled row does not keep the margin the pinned branch last set.
-            if (messageFileInfo.getTopTime() == 0) {
+            if (!isPinned(messageFileInfo)) {
                 tvTop.getLayoutParams().width = (int) DimensionUtils.dpToPx(context, 56);
                 tvTop.setText(R.string.common_stick);
                 mlp.rightMargin = defaultRightMargin;
